Every time the footer row is bound, its title is written to the text view again, although the title is fixed when the adapter is created. When a row comes back on screen or is refreshed, this repeats text layout work for identical text, in the middle of scrolling. Each new row view also gets its own click handler, though all of them do the same thing. Binding a row that already shows its title should leave the text alone, and creating a row should cost less. Displayed text, including empty text for a missing title, and tap reports must stay as they are.

The bind method does two things today: it stores the position as a tag on `parentLl` and calls `showTitle(mTitle)`. That method ends in `titleTv.setText(title == null ? "" : title)` with no condition around it. The title is stored in the constructor and described as set only there, so for one adapter every bind of a holder after its first writes the text the view already holds.

That repeat is not free. `TextView.setText` does not stop early when the new text equals the old one. It replaces the stored text, and once the view has been laid out it either builds a new text layout or asks for a layout pass, depending on its size settings. Binding happens while the list scrolls or refreshes, which is where avoidable layout work hurts most. The tag write beside it is only a field store, so the title is the part worth attacking.

The cure is to let each holder remember the title it last wrote and return early when asked for the same one. I keep that memory in the holder, because it describes the state of that holder's view. A flag on the adapter would be wrong as soon as a second holder exists: the first would set it and the second would stay without its title.

Another way would be to write the title once, while the holder is being created, and drop it from binding altogether. It looks simpler, but it assumes a holder is only ever bound by the adapter that made it. With a shared recycled view pool and matching view types, a holder could probably reach another instance of this adapter with a different title. Comparing at bind time handles that too: a different title is written, an equal one is skipped.

Null needs care. Today the null check runs on every bind. If I move it into the constructor, `mTitle` is never null and the comparison can be a plain `equals` on it. The remembered value starts as null, which then means that nothing has been written yet, and it can never be confused with a real title. This matters for the empty title: the layout might carry placeholder text of its own, so the first bind has to write the empty string and must not assume the view is already empty.

Take the title "Operation record" and one holder bound three times at position 0. Under the present lines `setText` runs three times with the same string. Under the new ones the first bind finds null remembered, writes the text and stores it; the second and third find it equal and return. With a null title, the present code writes "" on each of the three binds. Afterwards the constructor turns null into "", the first bind writes it, and the other two leave the view alone. What is displayed is the same in both cases.

The click handler is the smaller half. `initClick` builds a lambda for every holder, yet the lambda keeps nothing specific to that holder: it reads the position from the tapped view's tag and forwards to `mOnCommonClickListener`. One instance held by the adapter can serve all holders, which saves an allocation whenever a holder is created. I expect far less from this than from the skipped text write, but creation also falls inside scrolling, and the tag already makes sharing safe.

What a tap reports must not move. The shared handler passes the same view, the position from the tag, "parent" and an empty string, and it still checks for a missing listener. It reads `mOnCommonClickListener` at the moment of the tap, as the present lambda does. The invoice and order detail screens construct the adapter first and set their listener afterwards, so capturing the listener's value early would break them. The new field has to be declared after `mOnCommonClickListener`, since its initializer refers to that field by its simple name.

I leave `setTag(position)` unconditional. The tag is what the handler relies on, and the view is handed to outside code that might alter the tag, so refreshing it each time is cheap insurance. The comment above it says the listener is created once per holder, which stops being true, so it has to be reworded. The comment on `mTitle` likewise should say that null is converted in the constructor.

A test should bind one holder repeatedly with a text watcher on the title view and expect a single text change. It should also cover a null title giving empty text over placeholder content, and two holders of one adapter both showing the title. For taps, it should set the listener after a holder exists, rebind that holder at another position, and expect the latest position along with "parent" and the empty string. A tap with no listener set should do nothing.

@@ -26,15 +26,16 @@
     private LayoutInflater mInflater;
     private LayoutHelper mLayoutHelper;
     /**
-     * Set only in the constructor; a null title is shown as empty text.
+     * The text to show, never null. Set only in the constructor, which turns a null title into
+     * empty text, so that a bind can compare and show it as it is.
      */
-    private String mTitle;
+    private final String mTitle;
 
     public InvoiceDetailBottomAdapter(Context context, String title) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mLayoutHelper = new LinearLayoutHelper();
-        mTitle = title;
+        mTitle = title == null ? "" : title;
     }
 
     @Override
@@ -51,8 +52,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The click listener is created once per holder, so the position it reports comes from
-        // this tag, set on each bind.
+        // One click listener serves all holders, so the position it reports comes from this tag,
+        // set on each bind.
         viewHolder.parentLl.setTag(position);
         viewHolder.showTitle(mTitle);
     }
@@ -66,6 +67,17 @@
     // 点击事件
     private OnCommonClickListener<String> mOnCommonClickListener;
 
+    /**
+     * Shared by all holders of this adapter, so that creating a holder allocates no listener.
+     * Reports the view, the position read from its tag, the fixed tag "parent" and an empty
+     * string. mOnCommonClickListener is read on each tap, so it may be set after the holders exist.
+     */
+    private final View.OnClickListener mParentClickListener = view -> {
+        int position = (int) view.getTag();
+        if (mOnCommonClickListener != null)
+            mOnCommonClickListener.onClick(view, position, "parent", "");
+    };
+
     public void setOnCommonClickListener(OnCommonClickListener<String> onCommonClickListener) {
         mOnCommonClickListener = onCommonClickListener;
     }
@@ -73,6 +85,11 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout parentLl;
         TextView titleTv;
+        /**
+         * The title last written to titleTv; null until the first one is written, so the first
+         * bind always replaces whatever text the layout brings along.
+         */
+        private String shownTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,18 +105,20 @@
 
 
         private void initClick() {
-            // Reports the view, the position read from its tag, the fixed tag "parent" and an
-            // empty string.
-            View.OnClickListener onClickListener = view -> {
-                int position = (int) view.getTag();
-                if (mOnCommonClickListener != null)
-                    mOnCommonClickListener.onClick(view, position, "parent", "");
-            };
-            parentLl.setOnClickListener(onClickListener);
+            parentLl.setOnClickListener(mParentClickListener);
         }
 
+        /**
+         * Shows the title, which must not be null. Does nothing if this holder already shows it.
+         */
         public void showTitle(String title) {
-            titleTv.setText(title == null ? "" : title);
+            // setText() redoes text layout work even for equal text, so a repeated bind with the
+            // same title leaves the view alone.
+            if (title.equals(shownTitle)) {
+                return;
+            }
+            titleTv.setText(title);
+            shownTitle = title;
         }
     }
 }
